Logging out resets local user state as a chain that ends at the first error from logout onward. If the logout call fails, for example because the device is offline, the database, push token, scan-and-go data and key pair all stay in place, and the caller can only start over. Callers should be able to ask for the local cleanup to be carried through in such a case. The failure must still reach the subscriber once the cleanup has finished. Callers that do not ask for this must see the same behaviour as today.

The Completable returned by execute is one flat sequence of andThen calls. It turns off auto-login, runs updateX5Creds with its errors swallowed, and then runs logout, database clearing, push token deletion, scan-and-go clearing and key pair removal. andThen subscribes to its argument only when the upstream completes. An error from any step from logout onward therefore goes straight to the subscriber, and the later steps never start.

That is a reasonable default, but it leaves the user in a mixed state. By the time logout fails, needToAutoLogin is already false, and the AppMetrica and AdSdk profile IDs were reset when execute was called. The database and the other local data are untouched. The steps after logout do not take its result as input, so nothing in the chain itself requires them to be skipped. A caller that wants to finish the reset regardless has no way to say so.

I add a second parameter to execute, finishCleanupOnError, which defaults to false. The settings presenter calls execute with only the source tag, so its call still compiles and gets the chain that stops at the first error. I prefer a parameter to a new default because dropping local data after a failed logout is a product decision, and each caller should make it deliberately.

The obvious shortcut is to put onErrorComplete after logout, as the chain already does for updateX5Creds. I reject it for two reasons. It would hide the failure, so the subscriber would see a successful logout that did not happen. It would also cover only one step, and a failure in database clearing would still prevent the push token from being deleted. Merging the steps with delayed errors is no better, because the merge can subscribe to all of them at once, while the present chain starts each step only after the previous one has ended.

So I write a small private extension, thenCleanup, which joins one step to the Completable before it. Without the flag it is just andThen. With the flag, onErrorResumeNext handles an upstream error by running the step and then emitting that same error again. The re-emitted error also keeps the trailing andThen from subscribing to the step a second time, so each step runs exactly once per subscription on either path. If the step fails as well, its error is attached to the first one as suppressed, so the root cause stays on top and nothing is lost.

Take a logout that emits an IOException. Today the subscriber receives the IOException at once and none of the four later steps runs; with the flag false that stays so. With the flag true, all four run in their usual order and the subscriber then receives the same IOException. As a second example, let logout succeed, database clearing fail with error A and token deletion fail with error B. Today the subscriber gets A, and token deletion is never attempted. With the flag true, the scan-and-go and key pair steps still run, and the subscriber gets A with B among its suppressed exceptions.

The extension has to start at logout and not at the head of the chain, so I nest logout and the cleanup inside a single andThen. If turning off auto-login throws, logout has not been attempted, and the whole sequence should still stop there in both modes. The nesting also keeps authRepo.logout() and clearDatabaseUseCase.execute() being called in the same order while the chain is built. The comments that describe the stop-on-error rule need to mention the option, or they become false.

Tests should pin down both modes with a failing logout: no later step runs by default, while all four run once, in order, with the flag, and the original error arrives last. A case with two failing steps should check the suppressed error, and one with no failures should show that both modes complete. Before a caller passes true, it still has to be checked that a repeated logout works once the key pair is gone, because the server side has probably not registered the first attempt.

@@ -3,7 +3,8 @@
  * analytics event when a source is given, clearing the split and ad caches, and resetting the
  * analytics and ad profile IDs. The rest runs in a fixed order only when the returned Completable
  * is subscribed: auto-login is turned off, updateX5Creds runs, then logout, database clearing,
- * push token deletion, scan-and-go data clearing and key pair removal.
+ * push token deletion, scan-and-go data clearing and key pair removal. By default an error from
+ * logout onward ends the chain; a caller can ask for the steps after logout to run regardless.
  */
 package ru.prinelin.app.domain.usecase
 
@@ -38,8 +39,11 @@
 
     /**
      * Everything before the return runs at call time, even if the Completable is never subscribed.
+     *
+     * @param finishCleanupOnError when true, an error from logout or from a later step does not
+     * stop the remaining cleanup; the first error is emitted after the last step has ended.
      */
-    fun execute(source: String? = null): Completable {
+    fun execute(source: String? = null, finishCleanupOnError: Boolean = false): Completable {
         source?.let {
             analytics.logoutEvent(it, userRepo.user?.x5id)
         }
@@ -56,13 +60,37 @@
         AdSdk.setUserProfileId("")
 
         // andThen moves on only when the previous step completes. Because only updateX5Creds
-        // errors are swallowed, a failure from logout onward stops the remaining cleanup steps.
+        // errors are swallowed, a failure from logout onward stops the remaining cleanup steps
+        // unless finishCleanupOnError is set. A failure before logout always stops the chain.
         return Completable.fromAction { appPrefsRepo.needToAutoLogin = false }
             .andThen(authRepo.updateX5Creds().onErrorComplete())
-            .andThen(authRepo.logout())
-            .andThen(clearDatabaseUseCase.execute())
-            .andThen(Completable.fromAction { epkEventHelper.deleteToken() })
-            .andThen(clearScanAndGoCompletable)
-            .andThen(Completable.fromAction { antiFraudManager.clearKeyPairWithAlias() })
+            .andThen(
+                authRepo.logout()
+                    .thenCleanup(clearDatabaseUseCase.execute(), finishCleanupOnError)
+                    .thenCleanup(
+                        Completable.fromAction { epkEventHelper.deleteToken() },
+                        finishCleanupOnError,
+                    )
+                    .thenCleanup(clearScanAndGoCompletable, finishCleanupOnError)
+                    .thenCleanup(
+                        Completable.fromAction { antiFraudManager.clearKeyPairWithAlias() },
+                        finishCleanupOnError,
+                    ),
+            )
+    }
+
+    /**
+     * Runs [step] after this Completable. With [evenAfterError] it also runs when this one fails;
+     * the earlier error is then emitted again, with an error of [step] attached as suppressed.
+     */
+    private fun Completable.thenCleanup(step: Completable, evenAfterError: Boolean): Completable {
+        if (!evenAfterError) return andThen(step)
+
+        // The error emitted again here keeps the last andThen from running the step twice.
+        return onErrorResumeNext { error ->
+            step.doOnError { error.addSuppressed(it) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }.andThen(step)
     }
 }
